The five-minute limit on large event attachment downloads does not limit the download. It only covers the wait until the server answers; the attachment's content is read afterwards with no overall limit, so a server that trickles bytes can hold a reader and a connection far longer than five minutes.

The limit should cover the whole timed download, from sending the request until the content is read. A read that runs past it should fail with an I/O error, even if data is still arriving slowly. A shorter limit configured on the HTTP client must still win, and the untimed download must behave as before.

The timed entry point is requestWithDownloadTimeout, which passes executeDownload to executeWithTimeout together with downloadTimeoutMillis, or 300_000 ms. The constant carries the comment "Generous timeout for large attachments", and the KDoc says that the blocking download runs under it. Both suggest that the transfer of the attachment is what gets limited.

That is not what happens. executeDownload calls execute(), and in OkHttp that method returns once the status line and headers are in, before the body has been read. parseResponse then wraps byteStream() in a DownloadProgressInputStream and returns it as a SuccessRepoResult. At that point the block given to executeWithTimeout is finished, so its limit is finished too. The large part of the work, reading the bytes, happens later in the caller's code, with nothing from this class measuring it.

Take a server that sends headers after 2 seconds and then a few bytes every 5 seconds for 400 seconds. Under the present lines, executeWithTimeout sees a block that takes about 2 seconds and is satisfied. The stream then goes on until about second 402. A read timeout on the client does not necessarily help, because it restarts whenever some bytes arrive; if it is longer than 5 seconds, it never fires here. Only a call timeout configured on the client would stop this download, and I have no reason to assume that there is one.

There is a second weakness in the waiting phase. execute() blocks its thread, and coroutine cancellation is cooperative. If executeWithTimeout is built on the usual coroutine timeout, which is probable but still has to be checked, it cannot interrupt a thread that is stuck inside execute(). The limit would then only be noticed once the blocking call returns by itself.

OkHttp already has the right tool for both phases. Call.timeout() spans the entire call, from connecting to reading the response body, and when it expires OkHttp cancels the call. A blocked execute() or a blocked read then ends with an InterruptedIOException, which is an IOException. So I set downloadTimeoutMillis on the call before it is executed. In the example above, the call is cancelled about 300 seconds after execute() starts, and the pending read fails instead of continuing to second 402.

I considered two other ways. Reading the whole body inside the executeWithTimeout block would put the transfer under the limit, but it would hold the attachment in memory, and the class documentation promises streaming precisely to avoid that. Checking a deadline on each read in the returned stream would leave the content streamed, but such a check only runs between reads, so it could not wake a read that is already blocked on the socket. The call timeout has neither drawback and needs no new dependency.

The client may already carry a call timeout, and setting a value on the call replaces it. Overwriting it blindly would turn a configured limit of 60_000 ms into 300_000 ms, which loosens something that someone chose on purpose. I therefore compare first: callTimeoutMillis is 0 when the client has no limit, and in that case, or when the client's value is above 300_000, the call gets 300_000. With 60_000 on the client the call keeps 60_000, and with 600_000 it is lowered to 300_000. A client value of exactly 300_000 needs no action.

executeDownload is public and has no limit of its own today, so I keep it that way: same signature, same request, and only the client's own timeouts apply. AttachmentApiImpl constructs this request class, and it probably goes through requestWithDownloadTimeout, whose signature also stays the same. To avoid two copies of the response handling, the part that executes the call and checks the status moves into a private function that takes a Call. The timed and the untimed path both use it, so a non-2xx status still becomes MSGraphCustomApiException, and the response is still closed on failure.

One consequence is deliberate and callers can notice it. A timed download that takes longer than five minutes succeeds today and fails afterwards. The clock also counts the time that the consumer spends between reads, because the call stays open until the stream is read to its end or closed. I think this is what the constant has been claiming all along, but the comments should say it plainly, so I update the class documentation, the note in parseResponse and the comment on the constant as well.

I leave executeWithTimeout in place, since the base class probably does more there than measure time. Its limit and the call's limit have the same length, and the call's clock starts slightly later, when execute() begins. If the server never answers, the two expire almost together, so the exception that surfaces may be either the InterruptedIOException or whatever executeWithTimeout raises. That detail is worth checking against the callers' error handling.

A test should not wait five minutes. An interceptor on the test client can read chain.call().timeout().timeoutNanos() and so pin down the effective limit: 300 seconds for a client without a call timeout, 60 seconds for a client set to 60 seconds, and 300 seconds for a client set to 600 seconds. The same interceptor should see 0 when executeDownload is called directly with a client that has no limit. A further case with a short client limit and a throttled body can confirm that a read on the returned stream fails with an InterruptedIOException once the time is up.

@@ -1,7 +1,9 @@
 package msgraph.requests
 
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import tordemex.MSGraphCustomApiException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -16,7 +18,8 @@
 /**
  * Downloads large event attachment content as a streaming InputStream via OkHttp.
  *
- * Streams content directly instead of holding it in memory. Includes timeout handling for large downloads.
+ * Streams content directly instead of holding it in memory. Includes timeout handling for large downloads:
+ * the limit of [requestWithDownloadTimeout] also covers reading the returned stream.
  *
  * @param statusCallback Optional callback for download progress
  * @param fallbackLength Size used for progress when the response reports no content length
@@ -60,26 +63,45 @@
     override fun parseResponse(response: Response): BaseRepoResult<InputStream> {
         // Prefer the content-length header, fall back to the known attachment size
         val contentLength = response.body!!.contentLength().takeIf { it > 0 } ?: fallbackLength
-        // The response is not closed here; it stays open behind the returned stream.
+        // The response is not closed here; it stays open behind the returned stream. A time limit
+        // on the call keeps running until that stream is closed or read to its end.
         val stream = DownloadProgressInputStream(response.body!!.byteStream(), response, contentLength, statusCallback)
         return SuccessRepoResult(stream)
     }
 
     /**
-     * The blocking download runs under downloadTimeoutMillis, which is 300_000 ms, or 5 minutes.
+     * The whole download runs under downloadTimeoutMillis, which is 300_000 ms, or 5 minutes.
+     *
+     * executeWithTimeout only covers the part up to the returned stream, so the limit is also set
+     * on the OkHttp call, where it keeps running while the caller reads the body. Once it has
+     * passed, OkHttp cancels the call and reading the stream throws an InterruptedIOException.
      */
     suspend fun requestWithDownloadTimeout(
         client: OkHttpClient,
         requestModel: DownloadEventAttContentRequestModel,
     ): BaseRepoResult<InputStream> =
-        executeWithTimeout({ executeDownload(client, requestModel) }, downloadTimeoutMillis)
+        executeWithTimeout({ executeLimitedDownload(client, requestModel) }, downloadTimeoutMillis)
 
+    /**
+     * Downloads without a limit of its own; only the timeouts configured on the client apply.
+     */
     fun executeDownload(
         client: OkHttpClient,
         requestModel: DownloadEventAttContentRequestModel,
+    ): BaseRepoResult<InputStream> = executeCall(client.newCall(buildRequest(requestModel)))
+
+    private fun executeLimitedDownload(
+        client: OkHttpClient,
+        requestModel: DownloadEventAttContentRequestModel,
     ): BaseRepoResult<InputStream> {
-        // execute() blocks the calling thread.
-        val response = client.newCall(buildRequest(requestModel)).execute()
+        val call = client.newCall(buildRequest(requestModel))
+        limitWholeCall(call, client.callTimeoutMillis.toLong())
+        return executeCall(call)
+    }
+
+    private fun executeCall(call: Call): BaseRepoResult<InputStream> {
+        // execute() blocks the calling thread and returns before the body has been read.
+        val response = call.execute()
         try {
             // Any non-2xx status becomes MSGraphCustomApiException carrying the status code and
             // message.
@@ -96,8 +118,23 @@
         }
     }
 
+    /**
+     * Sets downloadTimeoutMillis on the call, from execute() to the end of the body.
+     *
+     * A shorter call timeout of the client is kept; clientLimitMillis is 0 if the client has none.
+     */
+    private fun limitWholeCall(
+        call: Call,
+        clientLimitMillis: Long,
+    ) {
+        if (clientLimitMillis == 0L || clientLimitMillis > downloadTimeoutMillis) {
+            call.timeout().timeout(downloadTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     companion object {
-        // Generous timeout for large attachments
+        // Generous timeout for large attachments. It spans the whole download, including the time
+        // the caller takes to read the returned stream.
         const val downloadTimeoutMillis = 300_000L
     }
 }
